During boot, the session refresh and the stories request each get only one chance. A single brief network drop or server hiccup is enough to fail the step, halt the sequence and leave the user to press Retry by hand.

A request that fails this way should get one more automatic attempt after a short pause, and the step should fail only if that attempt fails too. The session step must still finish within its existing time budget, cancelling a run must still stop it immediately, and a timestamp that cannot be parsed must not cause a repeat.

The two server requests are handled as single shots today. In the user group step, loadUserData() is called once inside withTimeout(BOOT_TIMEOUT_MS), and any exception goes straight to the catch block. In syncServerTime, the GetStoriesQuery is sent once, and a response with errors is turned into a DefaultApolloException, which makes runStoriesStep mark the step failed. Returning false from a step halts the walk, so one bad moment on the network ends the boot.

That is harsh at start-up. The app may be launched while the device is still switching between networks or waking its radio, so a first request that fails quickly is often followed by one that works. A second automatic attempt costs little and spares the user an error screen. One repeat is enough for this purpose. More attempts would mostly delay the error when the server is really down.

I put the repetition in one small suspend helper that takes the step and the request as a lambda, and both server steps use it. The alternative is to loop over whole steps in the sequence, but a step also sets its status text and status and records its failure, so the user would see FAIL flicker before the repeat. Wrapping only the request keeps the step RUNNING throughout. The existing failure path is then reached once, after the last attempt.

For the session refresh, the order of nesting matters. If each attempt had its own withTimeout, the worst case would be twice BOOT_TIMEOUT_MS plus the pause. I keep withTimeout on the outside, so that both attempts and the 1_000 ms pause share the budget the step already has. The consequence is that a refresh that hangs for the whole budget gets no second attempt, which is right, because that time is already spent.

Cancellation needs care, because TimeoutCancellationException is itself a CancellationException. The helper rethrows every CancellationException without repeating. An expired budget therefore reaches the step's catch block, where a timeout still counts as a step failure, and a cancelled job stops without sending another request. A cancellation that arrives during the pause is thrown by delay, which sits outside the helper's try block, so it propagates as well.

Take a budget of 8 seconds, the example the comment uses, and a refresh that throws after 200 ms. Under the present lines the exception leaves withTimeout at 200 ms and the step fails. Under the new lines a warning is logged for attempt 1 of 2, the helper waits 1_000 ms, and the second attempt starts at about 1_200 ms. If it succeeds, the step carries on as if nothing had happened. If the first attempt throws only at 7_500 ms, the budget runs out during the pause, so the step fails at 8_000 ms with a timeout instead of at 7_500 ms with the first error.

For stories, I wrap the query together with the hasErrors() check. If the check stayed outside, only a thrown call would be repeated, and a response reporting a temporary server error would still fail the step at once. With the check inside, such a response throws within the lambda and gets its second attempt. When both attempts return errors, the exception that escapes is the DefaultApolloException built from the second response, so the failure has the same type as today. The filters are built before the wrapped block, so a timestamp that cannot be parsed should still fail without a repeat, and both attempts ask for the same date range.

The stories request has no withTimeout around it in these lines, so a slow failure followed by a slow second attempt can take about twice as long, plus the pause. I accept that. When a cached library exists, the 20-second watchdog may still end a slow server phase early, and its countdown is not restarted by the helper. Without a library, the user waits longer in the bad case, but has nothing to open anyway.

Both requests should be safe to send again. The stories query only reads, and what it returns is handled after the helper has returned, so a failed first attempt changes nothing that is stored. The session refresh can probably be repeated safely too, since a manual Retry presumably runs it again after a failure, but that should be checked against SessionRefresher. The attempt count and the pause go into the companion object beside BOOT_TIMEOUT_MS, and the file's header comment has to mention the repeat.

Tests with a virtual clock should pin down four cases for each request: failure then success completes the step with two calls; two failures fail it after exactly two calls; cancellation during the pause sends no second call; and a first-attempt success adds no pause. For the session step, one more test should have a refresh that never returns and check that the step fails when BOOT_TIMEOUT_MS has elapsed, after a single call.

@@ -3,7 +3,8 @@
  * state updates and one-shot effects. Start, Retry and Repair each cancel any running sequence and
  * launch a new coroutine that walks the steps in order: free storage, library database, trusted
  * time, session refresh and stories. Every step sets its status text, marks itself RUNNING and
- * then OK, DEFERRED or FAIL; returning false halts the walk. Once the database step succeeds, a
+ * then OK, DEFERRED or FAIL; returning false halts the walk. A session or stories request that
+ * fails is repeated once before its step fails. Once the database step succeeds, a
  * 20-second watchdog may end a slow server phase early when a cached library exists. A clean
  * finish and a watchdog timeout both emit Continue.
  */
@@ -374,9 +375,10 @@
         setStatusText(R.string.boot_user_group_title, R.string.boot_user_group_detail)
         updateStepStatus(BootStep.USER_GROUP, BootStepStatus.RUNNING)
         try {
-            // Bounded by BOOT_TIMEOUT_MS; for example a budget of 8 seconds allows 8_000 ms.
+            // Bounded by BOOT_TIMEOUT_MS; for example a budget of 8 seconds allows 8_000 ms. The
+            // budget covers both attempts and the pause between them, so a repeat never extends it.
             withTimeout(BOOT_TIMEOUT_MS) {
-                loadUserData()
+                retryServerRequest(BootStep.USER_GROUP) { loadUserData() }
             }
         } catch (error: Exception) {
             // A timeout is treated as a step failure, while any other cancellation comes from the
@@ -452,12 +454,16 @@
         val storiesFilter = StoriesFilter(
             date_created = Optional.present(storyActionFilter),
         )
-        val response = apolloClient.query(GetStoriesQuery(Optional.present(storiesFilter))).awaitResponse()
-        // GraphQL errors are mapped to a message and thrown, so runStoriesStep marks the step
+        // GraphQL errors are mapped to a message and thrown inside the repeated block, so they get
+        // a second attempt like a failed call; if that fails too, runStoriesStep marks the step
         // failed.
-        if (response.hasErrors()) {
-            val error = apolloErrorHandler.toErrorResult(response.errors)
-            throw DefaultApolloException(error.message)
+        val response = retryServerRequest(BootStep.STORIES) {
+            val attempt = apolloClient.query(GetStoriesQuery(Optional.present(storiesFilter))).awaitResponse()
+            if (attempt.hasErrors()) {
+                val error = apolloErrorHandler.toErrorResult(attempt.errors)
+                throw DefaultApolloException(error.message)
+            }
+            attempt
         }
         // Missing data is treated as an empty list, which clears stored stories and their seen
         // markers.
@@ -515,6 +521,31 @@
                 showServerStatusInfo = nextRetryAttempts >= 3,
             )
         }
+    }
+
+    /**
+     * Runs a server request up to SERVER_REQUEST_ATTEMPTS times, pausing between attempts. The
+     * step stays RUNNING meanwhile, and the failure of the last attempt is thrown to the caller.
+     */
+    private suspend fun <T> retryServerRequest(step: BootStep, request: suspend () -> T): T {
+        for (attempt in 1 until SERVER_REQUEST_ATTEMPTS) {
+            try {
+                return request()
+            } catch (error: Exception) {
+                // Covers a cancelled job as well as an expired time budget; neither may be
+                // followed by another request.
+                if (error is CancellationException) throw error
+                Timber.w(
+                    error,
+                    "Boot: %s request failed on attempt %d of %d; repeating",
+                    step,
+                    attempt,
+                    SERVER_REQUEST_ATTEMPTS,
+                )
+            }
+            delay(SERVER_RETRY_DELAY_MS)
+        }
+        return request()
     }
 
     private suspend fun delayRetry() {
@@ -595,6 +626,16 @@
         private val BOOT_TIMEOUT_MS =
             requireNotNull(BOOT_ME_FAILOVER_BUDGET.callerTimeoutSeconds) * 1_000L
 
+        /**
+         * Total tries for one server request within a step, including the first.
+         */
+        private const val SERVER_REQUEST_ATTEMPTS = 2
+
+        /**
+         * Pause before a failed server request is repeated.
+         */
+        private const val SERVER_RETRY_DELAY_MS = 1_000L
+
         @Volatile
         private var lastBootState: BootStateTag = BootStateTag.NONE
     }
